When the Bluetooth LE scan reports its results in batches, the service logs the callback and throws the results away, so the registered listener never hears about those devices. With a scan configured to report with a delay, location would get no beacon data at all, and no error either. Batched results should reach the same listener, in the same form as single ones. As the listener receives no timestamps, each batch should arrive oldest reading first. A batched result that carries no scan record may be skipped. Delivery of single results must stay as it is.

The scan callback has two ways of receiving advertisements, and only one of them leads anywhere. onScanResult hands device, RSSI and raw bytes to the leScanCallback held by BleProvider. onBatchScanResults does nothing but call hglog.d(), and its own comment says the results are not forwarded. Android picks between the two according to the report delay in the scan settings: with a delay of zero results come singly, with a positive delay they come as a list.

So whether anything is lost depends on the settings the scan is started with. Those are built in DXLocationConfig, and I still have to check whether a delay can be set there today. Either way the callback should not depend on it: a delay is an ordinary battery-saving choice for a long-running scan, and making it currently silences the listener without any failure being raised. That is the worst sort of gap, because the scan looks healthy from every other angle.

The simplest remedy would be to loop over the list and call onScanResult for each entry. I don't want that, because it needs an invented callback type and passes through the super call as though the platform had delivered each result singly. Copying the listener check and the onLeScan call into the batch method would work, but then two copies have to agree. I prefer moving that body into a small private method, forwardResult, which both callbacks use. The existing comment about the older onLeScan form and the listener check describes exactly that method, so it can stay where it is, above it.

Order matters more in a batch than it first seems. onLeScan carries no time, so a listener can only treat the latest call as the latest reading. I don't want to rely on the list being chronological, so I sort by getTimestampNanos, ascending. The sort runs on a copy, since the list comes from the platform and may not be mine to rearrange. Collections.sort is stable, so entries with equal timestamps keep their relative order. I don't collapse several readings of one device into one: the listener sees every advertisement in single mode and probably smooths RSSI itself.

Take a batch of three readings with timestamps 5000000000, 3000000000 and 4000000000 and RSSI -60, -70 and -65. Under the present code the listener gets no call. With the new code it gets three calls, with RSSI -70, then -65, then -60, so the last value it holds is the newest. A single result with RSSI -58 produces exactly one onLeScan call with -58 both before and after, followed by the same super.onScanResult call.

There are a few edge cases. getScanRecord may return null, and in a loop an exception on one entry would cost the listener all the rest, so the batch method skips such entries; there are no bytes to hand over anyway. I leave the single path without that check, since its behaviour is not in question here. With no listener set, the batch method returns before copying or sorting anything. An empty list simply produces no calls. forwardResult checks the listener again for each entry, so if a listener is cleared by one of its own calls partway through a batch, the remaining entries are dropped quietly.

What this does not cover is results the Bluetooth controller still holds when the scan is stopped. AdapterStateReceiver and ScreenStateReceiver both restart the scan, and a pending batch is probably lost at that moment. Asking for a flush just before stopping gives no clear guarantee of delivery, so I leave it out. Beyond this, the listener should only notice calls arriving in a quick burst instead of spread out, which anything that measures the time between calls would have to allow for.

A test should put a recording listener into BleProvider and pass onBatchScanResults an out-of-order list, checking that the calls come in timestamp order and that the list passed in is unchanged. It should also cover an entry without a scan record between two good ones, expecting two calls, and a batch with no listener set, expecting no exception. One more case should pin onScanResult to a single call with the device, RSSI and bytes it was given.

@@ -6,7 +6,7 @@
  * onClose undoes these steps and clears the adapter. The bluetoothAdapter field is the shared open
  * flag, so onOpen and onClose must alternate, and onScreenChanged restarts the scan by calling
  * both in that order. A failed scan posts a delayed DisableBluetoothTask on the handler built in
- * onCreate.
+ * onCreate. Results that arrive in batches reach the same listener, oldest first.
  */
 package com.velsanix.location.provider;
 
@@ -37,6 +37,9 @@
 import com.velsanix.location.api.DXLocationConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -311,11 +314,28 @@
         private BleScanCallback() {
         }
         /**
-         * Batched results are only logged, not forwarded.
+         * Batched results arrive when the scan settings carry a report delay. They are forwarded
+         * one by one, oldest first, because onLeScan takes no time and the listener can only go by
+         * the order of its calls. A result without a scan record has no bytes to pass on and is
+         * skipped.
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             hglog.d();
+            if (BleProvider.getInstance().leScanCallback == null) return;
+            // The list comes from the platform, so a copy is sorted instead.
+            List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+            Collections.sort(ordered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+                }
+            });
+            for (ScanResult result : ordered) {
+                if (result.getScanRecord() != null) {
+                    forwardResult(result);
+                }
+            }
         }
         /**
          * A failed scan schedules DisableBluetoothTask 500 ms later on the service handler.
@@ -332,13 +352,19 @@
          * advertisement bytes. This happens only while BleProvider has a listener set; otherwise
          * the result is dropped.
          */
-        @Override
-        public void onScanResult(int callbackType, final ScanResult result) {
+        private void forwardResult(ScanResult result) {
             if (BleProvider.getInstance().leScanCallback != null){
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
                     BleProvider.getInstance().leScanCallback.onLeScan(result.getDevice(),result.getRssi(),result.getScanRecord().getBytes());
                 }
             }
+        }
+        /**
+         * A single result, reported as soon as it is found, is forwarded at once.
+         */
+        @Override
+        public void onScanResult(int callbackType, final ScanResult result) {
+            forwardResult(result);
             super.onScanResult(callbackType, result);
         }
     }
